The curriculum week list shows a row for every teaching gather in the data, including gathers from other weeks. Those rows are only blanked, so the screen has empty gaps wherever another week's item sits, and the count of rows does not match the items the user actually sees. Rows should exist only for gathers of the chosen week. Paging in more data should announce only the rows that actually appear. Callers also need a way to get the item behind a row, because row positions will no longer match list indexes. A null week with a non-empty list must now fail as soon as the list is set.

Right now the adapter reports `list.size()` as its item count and binds every element. In `onBindViewHolder` it compares `week` with the element's `getWeek()`. A match loads the image through Glide and sets the two texts. A mismatch clears the image view and sets both texts to empty strings. So a list of mixed weeks produces a RecyclerView where other weeks' items still take up a full row, with the placeholder layout but no content. That is a visible gap in the list, not a hidden row.

The class also declares `gatherRefListBeans`, a typed list that is never filled or read. That is the natural home for the rows that should be shown. I want the adapter to keep two things. One is the backing `list`, still the caller's own object, so `addMoreList` keeps adding into it as its comment promises. The other is `gatherRefListBeans`, holding only the elements whose week equals `week`, in list order. The item count, binding and range notices then all work from the filtered list.

One alternative the code suggests is leaving binding as it is and setting the item view's height to zero, or its visibility to gone, in the else branch. That keeps positions equal to list indexes, but it is fragile. Hidden rows still take part in layout, item decorations would still draw dividers around them, and anything counting items would still count them. It also does nothing about `notifyItemRangeInserted` announcing rows that never show. Filtering up front is cleaner, and since `week` only changes through `setList`, the filtered list can be rebuilt exactly when the week changes.

A private helper, `collectMatching`, walks a list of `T`, casts each element to `ListGatherRefForScmxBean.GatherRefListBean`, appends the matching ones to `gatherRefListBeans`, and returns how many it appended. `setList` clears the filtered list, runs the helper over the new list when it is not null, and then calls `notifyDataSetChanged` as before. The null check keeps today's behaviour: `getItemCount` treats a null list as zero rows, and `setList(null, week)` should still leave the view empty rather than fail.

`addMoreList` still calls `this.list.addAll(list)`, so it still needs a prior `setList` with a list that allows `addAll`. It then records the current size of the filtered list as the start, runs the helper over the newly passed elements only, and announces an insert of that many rows at that start. If none of the new elements belong to the week, there is nothing to announce. `notifyItemRangeInserted` with a count of zero would be pointless, so it is skipped.

Here is an example. Take eight elements with weeks "1","1","2","1","2","2","1","2" and week "1". Today the adapter reports 8 rows, and positions 2, 4, 5 and 7 are blank. With the filtering, it reports 4 rows, all filled: the elements at list indexes 0, 1, 3 and 6. Then add four more elements with weeks "1","2","2","1". Today the list grows to 12 and the notice covers positions 8 to 11, two of which are blank. With the filtering, the backing list still grows to 12, but the filtered list grows from 4 to 6 and the notice covers positions 4 and 5 only.

Binding becomes simpler. Every row now belongs to the week, so `onBindViewHolder` takes `gatherRefListBeans.get(position)` and always loads the image and sets both texts. The else branch with `Glide.with(context).clear` and the empty texts goes away. It is no longer needed for recycling, because every bind sets all three views. Glide's `into` on a reused view replaces any earlier request on it, so a stale image cannot land in a row either. The cast inside binding also disappears, since the helper already made it.

Positions now differ from list indexes, so any caller that maps a position back to `list.get(position)` would get the wrong element. I add a public `getItem(int position)` that returns the element from the filtered list, so a caller can find what a row shows. It adds to the public surface without touching anything existing: `setList`, `addMoreList`, the constructor and the view holder keep their signatures.

There are a few shifts in when things fail. Filtering calls `week.equals` on every element when the list is set. A null week with a non-empty list therefore throws at `setList` instead of at the first bind. The doc comment already says `week` must be non-null in that case, so I keep the requirement and update the wording to say when it is checked. Likewise, an element of the wrong type now fails with a `ClassCastException` in `setList` or `addMoreList` rather than during binding. The header comment still says the list must hold only that type, and I reword it to say where the cast happens.

The filtered list is also a snapshot. Previously, if a caller changed its list directly and then called a notify method, binding would read the new element. Now the rows reflect only what `setList` and `addMoreList` saw. That matches how the adapter is meant to be fed: through those two methods, with `addMoreList` explicitly adding into the kept list. Changing the list outside them was never announced by the adapter anyway.

I make `gatherRefListBeans` final and initialise it with an `ArrayList`. It is private, so nothing outside relies on assigning it, and `getItemCount` can then return its size directly. Before `setList` it is empty, which gives the same zero rows the null check gave. The `java.util.ArrayList` import has to be added next to `java.util.List`.

The comments need care. The header currently says rows are filled only when the week matches and the rest are blanked, and that `addMoreList` announces the new range. Both become false, so I rewrite the header. The `addMoreList` comment's example of 8 items plus 4 covering positions 8 to 11 no longer holds, so I replace it with one in terms of shown rows. The binding comments about clearing reused rows go with the else branch. The `getItemCount` comment changes to describe counting only elements of the current week.

A test should pin down several cases. With mixed weeks, `getItemCount` equals the number of matching elements, and `getItem` returns them in list order. `addMoreList` grows the caller's list by the full count while announcing only the matching ones, at the right start. An append with no matching elements announces nothing. `setList` with a different week over the same list rebuilds the rows for that week. `setList(null, week)` gives zero rows without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows teaching gathers in a RecyclerView with one row per element, filling only the rows whose
- * week equals the week given to setList and blanking the rest. setList replaces the data and the
- * week and rebinds every row, while addMoreList appends into the same list and announces only the
- * new range. Binding casts each element to ListGatherRefForScmxBean.GatherRefListBean, so the list
- * must hold only that type.
+ * Shows teaching gathers in a RecyclerView, one row per element whose week equals the week given
+ * to setList; elements of other weeks get no row at all. setList replaces the data and the week
+ * and rebuilds the rows, while addMoreList appends into the same list and announces only the rows
+ * that the new elements add. Adapter positions count shown rows only, so getItem maps a position
+ * back to its element. Elements are cast to ListGatherRefForScmxBean.GatherRefListBean when the
+ * list is set or extended, so the list must hold only that type.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -25,6 +26,7 @@
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.bean.ListGatherRefForScmxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumWeekAdapter<T> extends RecyclerView.Adapter {
@@ -33,7 +35,8 @@
     private Context context;
     private String week;
 
-    private List<ListGatherRefForScmxBean.GatherRefListBean> gatherRefListBeans;
+    // The elements of list whose week matches, in list order; these are the rows shown.
+    private final List<ListGatherRefForScmxBean.GatherRefListBean> gatherRefListBeans = new ArrayList<>();
 
     public CurriculumWeekAdapter(Context context) {
         this.context = context;
@@ -41,23 +44,55 @@
 
     /**
      * The list object is kept, not copied, so addMoreList adds into the caller's list. week must
-     * be non-null whenever the list has elements, because binding calls week.equals.
+     * be non-null whenever the list has elements, because filtering calls week.equals on every
+     * element as soon as the list is set.
      */
     public void setList(List<T> list, String week) {
         this.list = list;
         this.week = week;
+        gatherRefListBeans.clear();
+        if (list != null) {
+            collectMatching(list);
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Needs a prior setList with a list that allows addAll. With 8 items and 4 added, the insert
-     * notice covers positions 8 to 11.
+     * Needs a prior setList with a list that allows addAll. Only the added elements of the current
+     * week become rows: with 4 rows shown and 2 of 4 added elements matching, the insert notice
+     * covers positions 4 and 5. When none match, nothing is announced.
      */
     public void addMoreList(List<T> list) {
         this.list.addAll(list);
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        int start = gatherRefListBeans.size();
+        int added = collectMatching(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
 
+    }
+
+    /**
+     * Returns the element shown at an adapter position, which is not its index in the list once
+     * elements of other weeks are left out.
+     */
+    public ListGatherRefForScmxBean.GatherRefListBean getItem(int position) {
+        return gatherRefListBeans.get(position);
+    }
+
+    // Appends the elements of items whose week equals week to the shown rows and returns how many
+    // were appended.
+    private int collectMatching(List<T> items) {
+        int added = 0;
+        for (T item : items) {
+            ListGatherRefForScmxBean.GatherRefListBean bean = (ListGatherRefForScmxBean.GatherRefListBean) item;
+            if (week.equals(bean.getWeek())) {
+                gatherRefListBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -69,36 +104,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurriculumWeekViewHolder curriculumHolder = (CurriculumWeekViewHolder) holder;
-        ListGatherRefForScmxBean.GatherRefListBean gatherRefListBean =
-                (ListGatherRefForScmxBean.GatherRefListBean) list.get(position);
-        // Only items whose week matches get their image and texts set; the others are cleared, so a
+        // Every row belongs to the current week, so each bind sets the image and both texts and a
         // reused row keeps nothing of an earlier item.
-        if (week.equals(gatherRefListBean.getWeek())) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.no_img).centerCrop();
-            // A fixed query string is appended to the image id before loading, and the placeholder
-            // shows until the image arrives.
-            Glide.with(context)
-                    .load(gatherRefListBean.getTeachingGatherImgId() + "?x-oss-process=image/resize,w_112")
-                    .apply(options)
-                    .into(curriculumHolder.ivTeachingGatherImg);
-            curriculumHolder.tvCurriculumName.setText(gatherRefListBean.getTeachingGatherName());
-            curriculumHolder.tvSubjectName.setText(gatherRefListBean.getSubjectName());
-        } else {
-            // Clearing cancels any pending load for this view, so an image started for an earlier
-            // element does not land in a blanked row.
-            Glide.with(context).clear(curriculumHolder.ivTeachingGatherImg);
-            curriculumHolder.tvCurriculumName.setText("");
-            curriculumHolder.tvSubjectName.setText("");
-        }
+        ListGatherRefForScmxBean.GatherRefListBean gatherRefListBean = gatherRefListBeans.get(position);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.no_img).centerCrop();
+        // A fixed query string is appended to the image id before loading, and the placeholder
+        // shows until the image arrives.
+        Glide.with(context)
+                .load(gatherRefListBean.getTeachingGatherImgId() + "?x-oss-process=image/resize,w_112")
+                .apply(options)
+                .into(curriculumHolder.ivTeachingGatherImg);
+        curriculumHolder.tvCurriculumName.setText(gatherRefListBean.getTeachingGatherName());
+        curriculumHolder.tvSubjectName.setText(gatherRefListBean.getSubjectName());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setList.
-        return list == null ? 0 : list.size();
+        // Only elements of the current week count, so nothing is bound before setList.
+        return gatherRefListBeans.size();
     }
 
 
